Pulling up on the news list keeps raising the page counter even when the database has no more rows to show. After several empty pull-ups, a later pull-up can jump forward by many pages at once. The server refresh that runs after the screen opens has a related problem: it always reloads only the first page. A list the user has already extended therefore shrinks back to its first rows. The page counter should only advance when a pull-up really shows new rows, and the server refresh should keep every page already loaded.

The list's size is set by the limit passed to getData. That method queries up to limit rows of category "7" and sizes the four Constants arrays to whatever comes back. Pull-up paging sits in PullDataTask.onPostExecute. It increments pageIndex first, then calls getData with Global.BASELIMITE times pageIndex, and ignores how many rows actually came back. The server path in HttpAsyncTask.onPostExecute writes the fetched rows and then calls getData with a fixed Global.BASELIMITE, no matter how far the user has paged.

Those two paths disagree about how many rows are loaded. Suppose Global.BASELIMITE is 10 and the database holds 15 rows. The first pull-up sets pageIndex to 2, asks for 20 and shows 15. Each further pull-up still shows 15, but pageIndex climbs to 3, 4 and so on. The counter no longer describes what is on screen. If the server refresh then stores more rows, it resets the list to 10 rows. The next pull-up asks for Global.BASELIMITE times an inflated pageIndex and can show several pages at once. If the refresh lands after the user has already scrolled through 20 rows, the list drops back to 10.

The fix is to treat pageIndex as "pages loaded so far" and make both paths respect it. In PullDataTask I note how many rows are on screen from Constants.CGSTITLES.length. The adapter already uses that length as its count, so it is the real number shown. I request one page beyond the pages loaded so far, Global.BASELIMITE times pageIndex plus one, and advance pageIndex only when getData returns more rows than were shown. getData already returns the list it loaded, so this needs no extra query. In HttpAsyncTask the reload uses Global.BASELIMITE times pageIndex instead of the fixed first page. A small private helper, loadedLimit, expresses that product, so the refresh path reads as "reload what is loaded".

I considered a simpler guard that compares the returned size with pullnum and advances only on a full page. That is wrong for the last partial page. With 15 stored rows, the pull that shows rows 11 to 15 brings new rows but no full page. Leaving pageIndex at 1 would make the server refresh drop those five rows again. Comparing with the previous on-screen count covers the partial page correctly. I also considered rolling pageIndex back after an empty pull, but never advancing it in that case is plainer.

With 15 stored rows and a limit of 10, the new code behaves like this. The first pull-up asks for 20, gets 15, which is more than the 10 shown, so pageIndex becomes 2. The second pull-up asks for 30 and gets 15, which is not more than 15, so pageIndex stays 2. If the server refresh then writes ten more rows, it reloads up to 20, and the list keeps its two pages instead of falling back to 10. The next pull-up asks for 30 and shows the new rows. Under the present lines the same steps leave pageIndex at 3, the refresh cuts the list to 10, and the next pull jumps to 25 rows.

The edge cases hold up. With an empty database both the shown count and the returned size are 0, so pageIndex stays 1 and nothing changes. The first load in onCreate still uses Global.BASELIMITE, which equals the helper's value while pageIndex is 1, so startup behaviour is unchanged. The arrays are still refilled before Global.notifyDataSetChanged and onRefreshComplete run, so the ordering the adapter relies on stays intact.

The comments have to follow. The file header says pulling up raises the query limit by one page, and the pageIndex field comment describes a bare pull-up counter; both become inaccurate. The comment in HttpAsyncTask about reloading the first Global.BASELIMITE rows also no longer holds. The worked example in PullDataTask is replaced with one that matches the new arithmetic.

A test should store fewer rows than two pages and pull up twice. It should check that the second pull leaves the row count unchanged and does not move the limit. Then, after the server path writes rows, it should check that the adapter count covers every loaded page rather than only the first. The existing screen-start test should be unaffected, since startup loads the same first page as before.

@@ -4,7 +4,8 @@
  * and are stored by handleDBData. getData then copies them into four parallel static arrays in
  * Constants, and ItemAdapter reads those arrays directly. So getData must refill the arrays before
  * an adapter is set or the list redraws. Pulling down only ends the refresh, while pulling up
- * raises the query limit by one page.
+ * asks for one more page and keeps the larger limit only when that page brings new rows. The
+ * server refresh reloads every page loaded so far.
  */
 package com.rentebex.business.cgs;
 
@@ -58,8 +59,8 @@
 	 */
 	private String cityId;
     /**
-     * Page count for pull-up loading; the database query limit is Global.BASELIMITE times this
-     * value.
+     * Number of pages loaded so far; the database query limit is Global.BASELIMITE times this
+     * value. It only grows when a pull-up shows rows that were not shown before.
      */
     private  int pageIndex=1 ;	
     private PullToRefreshListView mPullRefreshListView;
@@ -121,6 +122,13 @@
     }
       
     /**
+     * Row limit that covers every page loaded so far: Global.BASELIMITE times pageIndex.
+     */
+    private int loadedLimit(){
+    	return Global.BASELIMITE*pageIndex;
+    }
+
+    /**
      * Loads up to limit rows of category "7" and gives all four Constants arrays a new array of
      * the list's size. It fills index i of each array from row i, so the arrays stay parallel. An
      * empty result leaves zero-length arrays and no rows. For example, limit 10 with 4 stored rows
@@ -284,9 +292,10 @@
 			NewsInfoList niList = gson.fromJson(source, NewsInfoList.class);
 	        newsInfoList = niList.getNewsInfoList();
 	        handleDBData(newsInfoList);
-            // Reloads the first Global.BASELIMITE rows, including the ones just written; a new
+            // Reloads every page loaded so far, including the rows just written, so a list that
+            // was already extended by pulling up does not shrink back to its first page; a new
             // adapter then shows the resized arrays.
-            getData(Global.BASELIMITE );
+            getData(loadedLimit());
 			listView.setAdapter(new ItemAdapter());
 		 }
 	}
@@ -317,13 +326,18 @@
 	}
 	
 	protected void onPostExecute(String result) {
-		// pageIndex counts pages. With a base limit of 10, the first pull-up gives 20 and the next gives
-		// 30.
-		pageIndex=pageIndex+1;
-		int pullnum =   Global.BASELIMITE*pageIndex;
+		// Asks for one page beyond those loaded so far. With a base limit of 10 and pageIndex 1,
+		// the request is for 20 rows.
+		int shown = Constants.CGSTITLES.length;
+		int pullnum =   Global.BASELIMITE*(pageIndex+1);
 		// Refills the arrays with up to pullnum rows; if fewer rows are stored, they hold all of
 		// them.
-		getData(pullnum);
+		List<NewsCgs_InfoBean> rows = getData(pullnum);
+		// The page only counts as loaded when it brought rows that were not shown before, so
+		// pulling up at the end of the stored rows does not keep raising the limit.
+		if (rows.size() > shown) {
+			pageIndex=pageIndex+1;
+		}
 		// The arrays are refilled before the redraw, since the adapter reads them during layout.
 		Global.notifyDataSetChanged(listView);
  		mPullRefreshListView.onRefreshComplete();
